Layouts whose root is a `<merge>` element cannot be bound today. The mapper's overload for an array of root views always returns null, so a merge layout never gets its binding object even when a matching binding class exists. The single-view overload already finds the binding class from the layout's resource name and the root tag, without a per-layout table.

Merge layouts should be resolved the same way, by checking the tag on the first inflated view. Single-root layouts must behave exactly as they do now, including their exceptions and null results.

The mapper has two entry points for building a binding. The one taking a single `View` reads the view's tag and gets the layout's entry name from `getResourceEntryName(layoutId)`. It insists the tag equals "layout/" + name + "_0" and builds a class name from the capitalised underscore parts plus "BindingImpl". It then creates that class by reflection through a (DataBindingComponent, View) constructor, and returns null on any `ReflectiveOperationException`. The overload taking `View[] views` does none of this and simply returns null. When a layout's root is `<merge>` there is no single root view, and the binding library probably calls the array overload. So such layouts always come back unbound here, even though the naming convention would locate their class just as well.

The tag check and the name building are the part both overloads need. I move them out of the single-view method into a private static helper that takes the root view and the layout id and returns the fully qualified class name. It keeps the exact exception types and messages: `RuntimeException("view must have a tag")` when the tag is null, and `IllegalArgumentException` with "The tag for … is invalid. Received: …" on a mismatch. Each overload then does only its own reflective construction. The single-view path keeps the (DataBindingComponent, View) constructor and its null-on-failure catch, so its results and exceptions stay the same.

I could copy the whole tag and name block into the array overload instead. I don't want two copies of the naming rule that could drift apart. The rule is the one thing that replaces the generated per-layout table, so it should live in one place. The helper is private, so nothing outside the class can come to rely on it.

For the array case I take the tag from `views[0]`. A merge layout's tag probably sits on its first inflated view in the same "layout/name_0" form. I look up the constructor with `View[].class` and pass the array as the second argument. Because `newInstance` gets two arguments, the array is passed as a single argument rather than spread. A null or empty array returns null before anything is read, which matches what the overload gives today for every input.

One behaviour of the array overload does change, deliberately. If the first view has no tag, or a tag that does not match the layout name, it now throws the same exceptions the single-view overload throws, where before it returned null. That is the point of the check: a merge root with the wrong tag is a layout mismatch, and hiding it as null would hide the bug. When the class exists but has no View[] constructor, or the class is absent, the result stays null. Binding classes written for single-root layouts probably have only the View constructor, so for them the array overload keeps giving null.

Take layout item_mine_recycler_view with an array whose first view is tagged "layout/item_mine_recycler_view_0". Today the result is null. With the change, the helper yields cn.brarifen.ebroker.databinding.ItemMineRecyclerViewBindingImpl. If that class has a (DataBindingComponent, View[]) constructor, an instance comes back built from the whole array; otherwise null. Now take the single view for dialog_not_certify_prompt tagged "layout/dialog_not_certify_prompt_0". It resolves DialogNotCertifyPromptBindingImpl through the View constructor before and after, unchanged.

The header comment says the class builds the binding for "an inflated layout" by name. It should also say that merge layouts are resolved from the tag on their first view. The explanatory comment about tag matching and capitalisation moves into the helper's Javadoc, with the same example, so it stays true. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are untouched.

A test should cover a merge layout whose first view carries the matching tag and whose binding class has a View[] constructor, and expect that class back. It should cover the same layout where the class lacks that constructor, and expect null. Null and empty arrays should give null. A first view without a tag should throw the "view must have a tag" RuntimeException, and a wrong tag should throw the IllegalArgumentException. Finally, the existing single-view cases should still produce the same binding classes, exceptions and nulls.

@@ -1,5 +1,6 @@
 /*
  * Finds the binding class for an inflated layout by its resource name and builds it by reflection,
+ * for a single root view as well as for a <merge> root whose tag sits on its first view,
  * and maps root tags back to layout ids through R.layout fields, so no per-layout table is kept;
  * it also chains the library's base adapters mapper.
  */
@@ -22,25 +23,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // The tag must match the layout's resource name; for example item_mine_recycler_view
-        // expects "layout/item_mine_recycler_view_0" and yields ItemMineRecyclerViewBindingImpl,
-        // with each underscore-separated part capitalised.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        StringBuilder cls = new StringBuilder("cn.brarifen.ebroker.databinding.");
-        for (String part : name.split("_")) {
-            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        String cls = bindingClassName(view, layoutId);
         // The class needs a (DataBindingComponent, View) constructor; when the class or that
         // constructor is absent, null is returned rather than an exception.
         try {
-            return (ViewDataBinding) Class.forName(cls.append("BindingImpl").toString())
+            return (ViewDataBinding) Class.forName(cls)
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ReflectiveOperationException e) {
@@ -50,7 +37,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // A <merge> root has no single view; its tag sits on the first inflated view, and the
+        // binding class then needs a (DataBindingComponent, View[]) constructor. When the class
+        // or that constructor is absent, null is returned rather than an exception.
+        String cls = bindingClassName(views[0], layoutId);
+        try {
+            return (ViewDataBinding) Class.forName(cls)
+                    .getConstructor(DataBindingComponent.class, View[].class)
+                    .newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +79,26 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Checks the root tag against the layout's resource name and returns the binding class name.
+     * The tag must match; for example item_mine_recycler_view expects
+     * "layout/item_mine_recycler_view_0" and yields ItemMineRecyclerViewBindingImpl,
+     * with each underscore-separated part capitalised.
+     */
+    private static String bindingClassName(View root, int layoutId) {
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = root.getResources().getResourceEntryName(layoutId);
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        StringBuilder cls = new StringBuilder("cn.brarifen.ebroker.databinding.");
+        for (String part : name.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.append("BindingImpl").toString();
+    }
 }
